The double-tap check in the page view helpers judges only the horizontal position of the two taps. Two quick taps at nearly the same x, one near the top of the page and one near the bottom, count as a double tap although they land on different spots. Let callers pass the height of the tap to isDoubleClick along with x, so that both taps must be close in both directions. The existing call with x alone must keep giving the answers it gives today, with the same time window and the same tolerance.

isDoubleClick receives a single float, x, and remembers the previous tap in lastX and lasttime. When the next tap comes less than 300 ms later and lastX is not 0, the only remaining question is whether Math.abs(lastX - x) is below 30. Nothing about the vertical position enters the method, so it cannot tell a real double tap from two taps in one column of the screen. The cause is missing input as much as a missing comparison: the signature gives the caller no way to say how high the finger was.

Take a first tap at (400, 200) and a second at (405, 1500), 150 ms later. Today only 400 and 405 are seen, the difference is 5, and the result is true, though the taps are 1300 px apart vertically. With the height taken into account, the horizontal difference still passes but 1300 is not below 30, so the result is false. A second tap at (405, 210) differs by 5 and 10, so it is accepted, just as x alone accepts it now. Taps like the first pair are plausible when two thumbs touch the page in quick succession.

I want a version that takes x and y, with the x-only method kept beside it. Changing the existing signature would break any code that calls it with one argument, and there is probably some. The page view already hands touchPoint.x and touchPoint.y together to canShowTools, so having both coordinates at hand is normal in this program, and a caller that wants the stricter test should have little trouble supplying them.

The x-only form can hand over to the new one with a height of 0. Every such tap then stores 0 and compares 0 with 0, so the vertical condition always holds and the outcome depends on time and x exactly as now. That keeps one copy of the state handling instead of two that could drift apart. The price is that mixing both forms on one sequence of taps compares a real height with 0 and usually finds no pair. The state is static and shared, so this deserves a sentence in the comment.

For the distance I compare each axis separately instead of using calcDistance. That helper takes two PointF objects, which would mean building points on every tap or changing how the state is stored. A straight-line distance would also reject a pair that is 25 px off in both directions, since that comes to about 35 px, while the per-axis test accepts it. Separate comparisons carry the present horizontal rule over unchanged and add the same rule vertically. Because the limit of 30 is now needed twice, it gets a name, so the two axes cannot end up with different tolerances by accident.

The stored height has to follow the stored x everywhere. It is written in the branch that records a fresh first tap, and it is cleared along with lastX when a pair is recognised. The value 0 in lastX keeps its meaning of no earlier tap, so a first tap at x = 0 still cannot pair in either form. A height of 0 gets no such special meaning, because a tap on the top edge is valid and the x check already covers the empty state.

One existing habit will show up more often with the stricter test. A quick tap that is too far away does not replace the stored one. After (400, 200) and (405, 1500), a third tap at (402, 1495) that comes 250 ms after the first is still measured against (400, 200) and is refused. I leave that alone, because replacing the stored tap would alter results for the x-only form, and the comment should continue to say it.

A test should pin down the pair at heights 200 and 1500 giving false with both coordinates and true with x alone, and the pair at 200 and 210 giving true in both. It should check that a vertical difference of exactly 30 is refused and 29 accepted, and that a third tap right after a recognised pair starts a new sequence. Since the state is static and the clock is System.currentTimeMillis, each case needs a pause of at least 300 ms, or a recognised pair, before it begins.

@@ -20,11 +20,18 @@
 
 	public static final int FLIP_DRAG_PAGE_SPACE = 15;
 
+	/**
+	 * Two taps pair only when they are less than this many px apart, measured on each axis.
+	 */
+	private static final int DOUBLE_CLICK_SPACE = 30;
+
 	private static long lasttime = 0;
 
 	private static long curtime = 0;
 
 	private static float lastX = 0;
+
+	private static float lastY = 0;
 
 	/**
 	 * Integer centring: on a 1080x1920 screen an 800x600 source gives left 140, right 940, top 660
@@ -154,23 +161,37 @@
 	}
 
 	/**
-	 * A second tap within 300 ms and 30 px of the first returns true and clears the state. lastX 0
-	 * counts as no earlier tap, so a first tap at x = 0 cannot pair, and a quick tap too far away
-	 * leaves the stored tap unchanged.
+	 * Horizontal version: taps at any height pair as long as their x values are close. Every tap
+	 * counts as having height 0, so do not mix this with the two-coordinate version for the same
+	 * taps; both share one stored tap.
 	 */
 	public static boolean isDoubleClick(float x) {
+		return isDoubleClick(x, 0);
+	}
+
+	/**
+	 * A second tap within 300 ms of the first, and less than 30 px from it both horizontally and
+	 * vertically, returns true and clears the state. Example: after a tap at (400, 200), a quick
+	 * tap at (405, 210) pairs and one at (405, 1500) does not. lastX 0 counts as no earlier tap,
+	 * so a first tap at x = 0 cannot pair, and a quick tap too far away leaves the stored tap
+	 * unchanged.
+	 */
+	public static boolean isDoubleClick(float x, float y) {
 		curtime = System.currentTimeMillis();
 		if (curtime - lasttime < 300) {
 			if (lastX != 0) {
-				if (Math.abs(lastX - x) < 30) {
+				if (Math.abs(lastX - x) < DOUBLE_CLICK_SPACE
+						&& Math.abs(lastY - y) < DOUBLE_CLICK_SPACE) {
 					lasttime = 0;
 					curtime = 0;
 					lastX = 0;
+					lastY = 0;
 					return true;
 				}
 			}
 		} else {
 			lastX = x;
+			lastY = y;
 			lasttime = curtime;
 		}
 		return false;
